The main-screen template list shows a native ad in every fifth row, but the ad comes from a public field that the adapter never reacts to. An ad that finishes loading after the list is on screen does not appear until the rows happen to be rebound. Clearing the ad leaves recycled ad rows showing the live-ad layout instead of the static card. The host should be able to hand the adapter a new ad, or take it away, and have every ad slot update straight away. Category cards should not be refreshed, and the host should learn which ad is no longer on screen so it can release it.

The adapter reserves every position whose 1-based index is a multiple of five for a native ad. getItemViewType returns 1 when (position + 1) % 5 == 0. In the ad branch of onBindViewHolder, the holder's views are switched to the live layout only when the shared nativeAd field is non-null: adLayout visible, staticAdImageCard gone, adCardLayout visible. After that the headline, body, call to action and the optional assets are filled in. When nativeAd is null, the branch returns without touching the holder. The field comment says that such rows keep their inflated default visibility.

That field is public and assigned from outside, and the class comment states that the adapter calls no notify method when it changes. This leaves two gaps. First, ads load asynchronously, so the usual case is that the list is already laid out when the ad arrives. Assigning the field then changes nothing on screen. The slots stay on the static card until the user scrolls them out and back. Second, the null path is only correct for a fresh holder. A holder that once showed an ad has staticAdImageCard set to GONE and the two ad containers set to VISIBLE. If it is rebound while nativeAd is null, the early return leaves that state in place. The row then shows an ad card with stale text and no ad behind it. Because of this, clearing the ad, for example when the host destroys it, cannot be done cleanly today.

What I want is one entry point that replaces the ad and refreshes exactly the rows that show it. Together with it, a bind path that puts an ad row back into its no-ad look whenever there is no ad. I'll add a public setNativeAd(NativeAd). It stores the new ad and calls notifyItemChanged for each ad position. The public field stays, because other code may assign it directly, and that keeps working as today except that a rebound holder is now reset when the ad is null. The field comment will say that direct assignment refreshes nothing and point to the setter.

The notifyDataSetChanged that the code's silence about notify calls hints at would be the blunt alternative. I prefer per-position notifications for three reasons. The category cards do not depend on the ad. Rebinding them would restart their Glide loads, and it would drop item animations for the whole list. The positions to notify follow directly from getItemViewType: start at the interval minus one and step by the interval while the position is below getItemCount(). So that the two cannot drift apart, I'll move the 5 into a private constant, AD_SLOT_INTERVAL. getItemViewType and the loop will both use it. The class comment still describes the slots as every multiple of five, and with the constant at 5 that stays true. I change no value, because the caller builds its list with an entry at indices 4, 9, 14 and so on, and a different interval would move category data onto ad positions.

For the null case I don't want to guess the layout's defaults. The current code only shows which way each view is switched when an ad is present. It does not show whether adLayout wraps the static card, or what each view's XML visibility is. Hard-coding "static card visible, others gone" could hide the whole slot if ll_ad_layout turns out to be the parent of cv_static_ad_image. So NativeAdViewHolder will record the visibility of adLayout, staticAdImageCard and adCardLayout right after it finds them in its constructor. A small method, restoreInflatedVisibility, puts those three values back. Restoring the recorded values is exactly what the field comment already promises for a fresh row. For a holder that has never shown an ad, the call is a no-op. For a recycled or rebound holder, it undoes the switch to the live layout.

In onBindViewHolder, the existing if (nativeAd != null) block gains an else that calls restoreInflatedVisibility. The early return after the single read into mNativeAd stays as it is. The asset views of a cleared holder keep their old text, but they sit inside containers that are back to their inflated visibility. Once a new ad arrives, everything is rebound from that ad anyway. I won't call adView.setNativeAd with null. The current code never passes null there, and I'd rather not rely on what the library does with it.

The setter returns the ad that is no longer shown. The adapter did not load the ad, so it should not destroy it. But the host needs to know when the old one can be released, and returning it makes that a one-liner. If the same instance is passed again, nothing is notified and null is returned. That way a caller that destroys whatever comes back cannot destroy the ad that is still on screen. Passing null clears the ad and returns the one that was showing.

Two examples with a list of twelve entries. Today, assigning nativeAd while rows 0 to 11 are on screen refreshes nothing. Rows 4 and 9 keep whatever they were showing. With the setter, the loop visits 4 and 9 and stops because 14 is not below 12. Only those two rows rebind, and each switches to the live layout with the new ad's headline. Then call setNativeAd(null). Today there is no such call, and setting the field to null leaves rows 4 and 9 showing the old ad layout until they are rebound. Even after rebinding they keep it, because of the early return. With the change, both rows rebind, take the else branch, and get back the three visibilities recorded when they were inflated. The previous ad is handed back to the caller.

An edge case is an empty list, or one shorter than five entries. There, the loop body never runs and the setter only swaps the field. That is right: no ad slot exists yet, and the next bind will read the new ad. Another is a list replaced through setItems without a notify, which the class comment still admits happens. The loop walks the new getItemCount(), while the RecyclerView may still believe in the old count. A caller that swaps lists should notify the list change before swapping the ad. The setter cannot fix the missing list notification without taking on the list's job too, so I leave setItems untouched.

Besides the setter, the holder fields and the else branch, a few comments must change so they stay true. The class header claims no notify method runs when the ad changes. The nativeAd field comment needs to mention the setter. The comment above the visibility switch says it happens only when an ad is loaded. The holder's constructor comment should mention that it records the inflated visibility. The getItemViewType comments should refer to the constant while keeping the worked example for 5.

Nothing a caller does today changes. The fragment still constructs the adapter with its activity and calls setItems. getItemCount, the view types and the category-card binding are untouched. Direct assignment of nativeAd behaves as before for a fresh holder and only differs in that a rebound holder is now reset when the ad is null.

A test should pin down three things. First, setNativeAd on a twelve-item list notifies exactly positions 4 and 9. Second, setting the same ad twice notifies once and returns null the second time. Third, a holder that was bound with an ad and then rebound with none ends with adLayout, staticAdImageCard and adCardLayout back at the visibilities observed right after inflation.

@@ -4,8 +4,9 @@
  * getItemViewType picks the slot kind, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder does one of two things: it fills the ad views from the shared nativeAd field,
  * or it shows a category card whose click hands that category's templates to the hosting
- * BaseActivity. The list and the ad are both set from outside, and the adapter calls no notify
- * method when either changes.
+ * BaseActivity. The list is set from outside and the adapter calls no notify method when it
+ * changes. The ad can be assigned through setNativeAd, which rebinds every ad slot so that a newly
+ * loaded ad appears at once, or a cleared one gives way to the slot's inflated look again.
  */
 package com.renvezo.picspro.adapter;
 
@@ -43,14 +44,21 @@
 public final class MainScreenTemplateAdapter extends
         RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Spacing of the ad slots: every position whose 1-based index is a multiple of this value
+     * shows a native ad. Callers build their lists around this spacing, so it stays at five.
+     */
+    private static final int AD_SLOT_INTERVAL = 5;
+
+    /**
      * Ad positions still count toward getItemCount, so the list needs an entry at indices 4, 9, 14
      * and so on, although onBindViewHolder never reads those entries.
      */
     public List<Object> items = new ArrayList();
     public final Context context;
     /**
-     * Null until assigned from outside; while it is null, ad rows are still created but keep their
-     * inflated default visibility and get no content.
+     * Null until assigned from outside; while it is null, ad rows are still created, get no
+     * content and show the visibility their layout was inflated with. Assigning this field
+     * directly refreshes no row; setNativeAd also rebinds every ad slot.
      */
     public NativeAd nativeAd = null;
 
@@ -62,16 +70,37 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the ad shown in every ad slot and rebinds only those slots, so a newly loaded ad
+     * appears without reloading the category cards, and passing null returns the slots to the
+     * visibility they were inflated with. The adapter does not destroy ads: the ad that is no
+     * longer shown is returned so the caller can destroy it, and null is returned when the given
+     * ad is already the current one.
+     */
+    public NativeAd setNativeAd(NativeAd nativeAd) {
+        NativeAd previous = this.nativeAd;
+        if (previous == nativeAd) {
+            return null;
+        }
+        this.nativeAd = nativeAd;
+        // Visits exactly the positions for which getItemViewType returns 1.
+        for (int position = AD_SLOT_INTERVAL - 1; position < getItemCount(); position += AD_SLOT_INTERVAL) {
+            notifyItemChanged(position);
+        }
+        return previous;
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
     }
 
-    // Every fifth position holds a native ad (view type 1).
+    // Every AD_SLOT_INTERVAL-th position holds a native ad (view type 1).
     @Override
     public final int getItemViewType(int position) {
-        // Position 4 gives (4 + 1) % 5 == 0, so type 1; position 3 gives 4 % 5 == 4, so type 0.
-        return (position + 1) % 5 == 0 ? 1 : 0;
+        // With AD_SLOT_INTERVAL at 5, position 4 gives (4 + 1) % 5 == 0, so type 1; position 3
+        // gives 4 % 5 == 4, so type 0.
+        return (position + 1) % AD_SLOT_INTERVAL == 0 ? 1 : 0;
     }
 
     @Override
@@ -81,12 +110,15 @@
         // non-zero view type.
         if (getItemViewType(position) != 0) {
             NativeAdViewHolder holderAd = (NativeAdViewHolder) viewHolder;
-            // Switches the slot from its static image card to the live ad layout, and does so only
-            // when an ad is loaded.
+            // Switches the slot from its static image card to the live ad layout when an ad is
+            // loaded, and back to its inflated visibility when none is, because a recycled or
+            // rebound holder may still show the layout of an ad that has since been cleared.
             if (nativeAd != null) {
                 holderAd.adLayout.setVisibility(View.VISIBLE);
                 holderAd.staticAdImageCard.setVisibility(View.GONE);
                 holderAd.adCardLayout.setVisibility(View.VISIBLE);
+            } else {
+                holderAd.restoreInflatedVisibility();
             }
             // Reads the shared field once, so the null check and all the binding below use the
             // same ad.
@@ -210,10 +242,17 @@
         public final CardView staticAdImageCard;
         public final RelativeLayout adCardLayout;
         public final LinearLayout adLayout;
+        /**
+         * Visibility of each switched view as inflated, restored whenever the slot has no ad.
+         */
+        private final int inflatedAdLayoutVisibility;
+        private final int inflatedStaticCardVisibility;
+        private final int inflatedAdCardVisibility;
 
         /**
          * Looks up and registers every asset view once per holder, so onBindViewHolder can fetch
-         * them through the adView getters and only has to set their content.
+         * them through the adView getters and only has to set their content. It also records the
+         * inflated visibility of the views that switch between the static card and the live ad.
          */
         public NativeAdViewHolder(View view) {
             super(view);
@@ -234,6 +273,19 @@
             adCardLayout = view.findViewById(R.id.cv_ad_card);
             CardView mainCard = view.findViewById(R.id.cv_main_card);
             CardView mainCardView = view.findViewById(R.id.cv_main);
+            inflatedAdLayoutVisibility = adLayout.getVisibility();
+            inflatedStaticCardVisibility = staticAdImageCard.getVisibility();
+            inflatedAdCardVisibility = adCardLayout.getVisibility();
+        }
+
+        /**
+         * Puts the three switched views back to the visibility they had when inflated, which is
+         * what an ad slot shows before any ad is loaded.
+         */
+        void restoreInflatedVisibility() {
+            adLayout.setVisibility(inflatedAdLayoutVisibility);
+            staticAdImageCard.setVisibility(inflatedStaticCardVisibility);
+            adCardLayout.setVisibility(inflatedAdCardVisibility);
         }
 
     }
